When someone selects a URL in source text, the selection often picks up the quotes around it, and perhaps a trailing comma or semicolon. Today that sends the user to a search for the quoted text, although the URL alone would open directly. A selection that is one acceptable https URL wrapped in double quotes, single quotes, backticks or angle brackets should open that URL, even with a comma, semicolon or full stop after the closing mark. Every other selection should keep the result it has now, including wrapped text that holds anything else.

At present resolve hands the whole selection to the URI constructor and turns any parse failure into null. A selection that starts with a quote, a backtick or an angle bracket cannot be an absolute URI, because a scheme has to begin with a letter. So the first check never accepts it. The next check does not stop it either: there is no scheme to object to, and the text starts with the wrapping character, not with http:// or https://. It therefore reaches the last line and becomes a search.

Take an accepted https URL selected together with its double quotes and the comma after them, as it would stand in a list. Under the present lines the result is SEARCH_PREFIX followed by a query that starts with %22https%3A%2F%2F and ends with %22%2C. With the change, the comma is dropped, the two quotes come off, and the URL between them is parsed and returned through toASCIIString, just as an unwrapped one is. In source text this is an easy selection to make, and the search it produces is hardly ever what the user wants.

I want the wrapped form tried only after the existing checks and just before the search. That order leaves every earlier decision alone: plain URLs still open first, and other schemes and bare http(s) text that fails the check still give null. The new step can only turn a would-be search into an opened URL. The alternative is to strip the delimiters right after trimming and let everything run on the stripped text. That would also alter the query for ordinary quoted phrases, and a quoted mailto: address would yield null where it is searched today. Both are changes nobody needs.

The inner text has to go through the same isSafePublicHttpsUrl as a plain selection, so there is one definition of an acceptable URL and the two forms cannot drift apart. Since both need a parse that gives null on failure, I move that small try block into a helper and call it from both places. If the inner text is refused, for instance a quoted http:// URL, the selection is still searched with its quotes, as now.

The choice of delimiters needs some care. Double quotes, backticks and angle brackets are not legal in a URI, but a single quote is. Two single-quoted URLs with a comma between them also begin and end with a single quote, and the text between could parse as one strange URL with a long path. So I refuse the unwrapping whenever the closing character occurs again inside. The cost is that a single-quoted URL containing an apostrophe is still searched. Parentheses I leave out: they are legal in paths and do occur there in pairs, so the same rule would reject good URLs.

Trailing marks are removed only from the end of the whole selection, and the result must then end with the closing delimiter. A full stop inside the quotes thus stays part of the URL. Short input matters as well. A selection of one double quote starts and ends with a delimiter, so a length check has to come before the substring call; it gives a query of %22 both before and after. Looking at the first character is fine, because empty text has already returned null.

A concrete case that must not move is 'a','b'. Today it gives the query %27a%27%2C%27b%27. With the change it starts and ends with a single quote, but the inner text a','b contains another one, so the helper gives null and the query is the same.

The tests should pin each of the four delimiters, each trailing mark, two quoted URLs in one selection, an unclosed quote, a lone quote and a quoted http:// URL. The existing assertOpens helper expects the output to equal the input, so the wrapped cases need a direct comparison with the inner URL. SelectionBrowserActivity calls resolve, whose signature stays as it is, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Turns a text selection into a browser target: the selection itself when it is an https URL whose
- * host passes public-host checks, or else a search URL built from the percent-encoded text.
+ * host passes public-host checks, such a URL taken out of the quotes, backticks or angle brackets
+ * around it, or else a search URL built from the percent-encoded text.
  * resolve parses the text as a URI and asks isSafePublicHttpsUrl first. If that fails, it returns
- * null for any other absolute scheme or http(s) prefix, and only then falls back to search. Host
- * checks run in order: blocked suffixes, IP literal ranges, then IDN label rules.
+ * null for any other absolute scheme or http(s) prefix, then tries the text as a wrapped URL, and
+ * only then falls back to search. Host checks run in order: blocked suffixes, IP literal ranges,
+ * then IDN label rules.
  */
 package com.fentarel.colorcode.reliefwoodburn649205
 
@@ -46,6 +48,17 @@
      */
     private val numericLikeLabel = Regex("[0-9]+|0x[0-9a-f]*", RegexOption.IGNORE_CASE)
 
+    /**
+     * Closing delimiter for each opening one that may wrap a selected URL. Parentheses are left
+     * out because they are legal inside URL paths.
+     */
+    private val enclosingDelimiters = mapOf(
+        '"' to '"',
+        '\'' to '\'',
+        '`' to '`',
+        '<' to '>',
+    )
+
     fun resolve(rawText: CharSequence?): String? {
         val text = rawText
             ?.toString()
@@ -55,11 +68,7 @@
         // Null, empty or whitespace-only input yields null, so no browser is launched.
         if (text.isEmpty()) return null
 
-        val parsedUri = try {
-            URI(text)
-        } catch (_: Throwable) {
-            null
-        }
+        val parsedUri = parseUri(text)
         if (parsedUri != null && isSafePublicHttpsUrl(parsedUri)) {
             return parsedUri.toASCIIString()
         }
@@ -72,6 +81,9 @@
         if (hasRiskyAbsoluteScheme || text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)) {
             return null
         }
+
+        // A quoted URL, as copied from source text, opens without its quotes.
+        parseEnclosedUrl(text)?.let { return it.toASCIIString() }
 
         // For example "a b&c" becomes the prefix followed by "a%20b%26c".
         return SEARCH_PREFIX + encodeQuery(text)
@@ -118,6 +130,27 @@
                 !label.startsWith('-') &&
                 !label.endsWith('-')
         }
+    }
+
+    private fun parseUri(text: String): URI? = try {
+        URI(text)
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the URL inside a non-empty [text] that is wrapped in one delimiter pair, or null if
+     * there is no such pair or the inner text is not a safe public https URL.
+     */
+    private fun parseEnclosedUrl(text: String): URI? {
+        val closing = enclosingDelimiters[text.first()] ?: return null
+        // Only marks after the closing delimiter are dropped; those inside belong to the URL.
+        val enclosed = text.trimEnd(',', ';', '.')
+        if (enclosed.length < 2 || enclosed.last() != closing) return null
+        val inner = enclosed.substring(1, enclosed.length - 1)
+        // A further closing delimiter means several quoted parts, as in "'a','b'".
+        if (closing in inner) return null
+        return parseUri(inner)?.takeIf { isSafePublicHttpsUrl(it) }
     }
 
     private fun encodeQuery(text: String): String =
